Views built on AutoStateLayout lose their configured overlay colour exactly when the user interacts with them. It tints the background only in the normal state, so a pressed or disabled view falls back to a darkened version of the raw background. A background set before the overlay has been read also shows no tint until its next state change, and code cannot change the overlay at all. The overlay should stay visible under the pressed and disabled darkening, apply at once, and be readable and changeable at runtime. Views without an overlay must look as they do now.

AutoStateBackgroundDrawable holds three filters and onStateChange installs one of them. The pressed filter is LightingColorFilter(-0x333334, 1) and the disabled filter is LightingColorFilter(-0x777778, 1). Only the default filter, a PorterDuffColorFilter with SRC_ATOP, knows about colorOverlay. A drawable holds one colour filter at a time, so installing the pressed filter replaces the overlay instead of darkening it. The layout therefore changes hue on a press, although the user should only see it get darker.

Take an overlay of 0x80FF0000, half-transparent red, on a white background. In the normal state the result is about (255, 127, 127), a light red. On a press the multiplier is 0xFFCCCCCC, which is 0.8 per channel, and the present code applies it to plain white. That gives (204, 204, 205), a neutral grey, where the extra unit in blue comes from the filter's add argument of 1. When the view is disabled the multiplier is 0xFF888888 and the result is (136, 136, 137), again without any red.

The second problem is timing. The drawable builds its default filter when it is constructed, and the comment in onStateChange already admits that the overlay may be 0 at that moment because the background can arrive before init. The workaround rebuilds the filter inside the last branch, so it only helps when a state change reaches that branch. Reading the attribute into colorOverlay does nothing to the drawable that is already installed. Until the state set changes, the background keeps the filter chosen with an overlay of 0.

Both problems have the same root: the filters are stored in the drawable, while the colour they depend on belongs to the view and can change later. I want the filter to be derived from the current colorOverlay whenever it is applied. Then no stored filter can go stale and the special case in the last branch is unnecessary. The cost is one small filter allocation per state change, and the normal branch already pays that whenever the overlay is not 0.

For the shaded states I need the overlay and the darkening in a single filter. SRC_ATOP keeps the destination alpha and mixes each channel as opacity times overlay plus (1 - opacity) times background, which is linear in the background. A ColorMatrix can express that with a scale on the diagonal and a constant in the last column. Following it with a scale matrix through postConcat puts the darkening after the overlay, and that order matches what a user expects from a tinted button being pressed.

For the example overlay the opacity is 128/255, so the factor kept from the background is 127/255. On white, the pressed state now gives red 204, and green and blue 127 times 0.8, so roughly (204, 102, 102). The disabled state gives roughly (136, 68, 68). Both are darker versions of the light red from the normal state. With an opaque overlay the kept factor is 0, so a press shows a darker shade of the overlay itself instead of exposing the raw background.

One alternative is to put the overlay into the wrapper as a second layer and keep the lighting filters as they are. That layer would fill the whole rectangle, whereas SRC_ATOP only colours pixels the background actually draws, so rounded or transparent corners would be painted over. Multiplying the overlay colour in advance and using SRC_ATOP for the pressed state is not enough either, because the part of the background that shows through would stay undarkened. The matrix avoids both faults and needs nothing beyond the graphics classes of the platform.

An overlay of 0 has to remain exactly as it is, since that is the default when no attribute is given. In that case I return the same LightingColorFilter with the same multiplier and the same add of 1, so white still becomes (204, 204, 205) on a press. The normal state also keeps its PorterDuffColorFilter with colour 0, which tints nothing. The combined matrix leaves out the single unit in blue, because it has no visible purpose once an overlay is present.

Runtime changes need a way in, so colorOverlay becomes a public property with a setter. When the value really changes, the setter asks the current background, if it is one of our wrappers, to apply its filter again for the state it is already in. Assigning the attribute in init goes through the same setter, which fixes the late first tint with no separate code path. A view without a background simply keeps the value, and the next background that is set picks it up. The generated bindings expose btnCancel and btnSave as AutoStateLayout, so screens can reach the property without a cast.

Re-applying must not go through setState with the same states, because Drawable.setState skips onStateChange when the state set is unchanged. That is why the choice of filter moves into applyFilter, which both onStateChange and the overlay path call. onStateChange still ends by passing the states to the superclass, so a stateful wrapped background keeps receiving them. The priority is unchanged too: disabled wins, pressed needs enabled, and everything else gets the overlay alone.

Wrappers may also be nested, because the platform's View.setBackground forwards to setBackgroundDrawable. That does no harm here. A LayerDrawable passes its colour filter to its children, so applying the outer filter reaches the inner one, and on the next state change the inner wrapper computes its own filter from the same colorOverlay. Filters cached in each wrapper would have needed explicit invalidation at every level, which is another reason to derive them on demand.

Tests should draw a white background into a bitmap and compare pixels with a tolerance of one or two units. They should cover the three states with overlay 0 and with 0x80FF0000, and check that a transparent pixel stays transparent under the overlay. A further case should assign colorOverlay while the view is pressed and expect the new tint without a state change. The last should inflate a layout with both a background and the overlay attribute and check its tint before any interaction. Since the property becomes part of the public surface, it still has to be checked that BaseLayoutButton and any subclasses do not declare the same name.

@@ -1,14 +1,18 @@
 /*
  * Applies the state-driven background tint to BaseLayoutButton. Backgrounds passed to either
  * setter are wrapped in a LayerDrawable that changes its colour filter when the view is pressed,
- * disabled or neither. The overlay colour for the normal state is read from the AutoStateButton
- * styleable in init. Text colours are left to the inflated child views.
+ * disabled or neither. The overlay colour is read from the AutoStateButton styleable in init, can
+ * be changed later through colorOverlay, and stays visible under the pressed and disabled shades.
+ * Text colours are left to the inflated child views.
  */
 package com.zenvinia.mytaxidriver.old.photon.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.LightingColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -41,26 +45,33 @@
         if (attrs != null) {
             val a: TypedArray =
                 getContext().obtainStyledAttributes(attrs, R.styleable.AutoStateButton, 0, 0)
-            // Default 0 means no overlay tint in the normal state.
+            // Default 0 means no overlay. Assigning also tints a background that the super
+            // constructor has already set.
             colorOverlay = a.getInt(0, 0)
             a.recycle()
         }
     }
 
-    private var colorOverlay = 0
+    /**
+     * Colour laid over the background in every state, 0 for none. A new value tints the current
+     * background at once, without waiting for a state change.
+     */
+    var colorOverlay: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                (getBackground() as? AutoStateBackgroundDrawable)?.onOverlayChanged()
+            }
+        }
 
     // Tints the wrapped background according to the enabled / pressed state.
     protected inner class AutoStateBackgroundDrawable(d: Drawable) : LayerDrawable(arrayOf(d)) {
 
-        private var pressedFilter: ColorFilter? = LightingColorFilter(-0x333334, 1)
-        private var disabledFilter: ColorFilter? = LightingColorFilter(-0x777778, 1)
-        private var defaultFilter: ColorFilter? = PorterDuffColorFilter(colorOverlay, PorterDuff.Mode.SRC_ATOP)
-
         /**
          * Disabled wins over pressed, pressed applies only while enabled, and every other case
-         * uses the overlay filter.
+         * uses the overlay without a shade.
          */
-        override fun onStateChange(states: IntArray): Boolean {
+        private fun applyFilter(states: IntArray) {
             var enabled = false
             var pressed = false
             for (state in states) {
@@ -73,20 +84,22 @@
             // Mutating keeps this filter change local to this drawable.
             mutate()
             if (enabled && pressed) {
-                colorFilter = pressedFilter
+                colorFilter = shadeFilter(-0x333334)
             } else if (!enabled) {
-                colorFilter = disabledFilter
+                colorFilter = shadeFilter(-0x777778)
             } else {
-
-                // The filter built at construction may hold an overlay of 0 if the background was
-                // set before init. Rebuilding here uses the value init read.
-                if (colorOverlay != 0) {
-                    defaultFilter = PorterDuffColorFilter(colorOverlay, PorterDuff.Mode.SRC_ATOP)
-                }
-
-                colorFilter = defaultFilter
+                colorFilter = PorterDuffColorFilter(colorOverlay, PorterDuff.Mode.SRC_ATOP)
             }
             invalidateSelf()
+        }
+
+        // Applies a new colorOverlay for the state the drawable is already in.
+        fun onOverlayChanged() {
+            applyFilter(getState())
+        }
+
+        override fun onStateChange(states: IntArray): Boolean {
+            applyFilter(states)
             return super.onStateChange(states)
         }
 
@@ -98,6 +111,28 @@
         }
     }
 
+
+    /**
+     * Multiplies the background by shade after colorOverlay is laid over it. A drawable holds one
+     * colour filter, so both steps go into a single matrix.
+     */
+    private fun shadeFilter(shade: Int): ColorFilter {
+        if (colorOverlay == 0) {
+            return LightingColorFilter(shade, 1)
+        }
+        val opacity = Color.alpha(colorOverlay) / 255f
+        val keep = 1f - opacity
+        val matrix = ColorMatrix(floatArrayOf(
+            keep, 0f, 0f, 0f, opacity * Color.red(colorOverlay),
+            0f, keep, 0f, 0f, opacity * Color.green(colorOverlay),
+            0f, 0f, keep, 0f, opacity * Color.blue(colorOverlay),
+            0f, 0f, 0f, 1f, 0f
+        ))
+        val shadeMatrix = ColorMatrix()
+        shadeMatrix.setScale(Color.red(shade) / 255f, Color.green(shade) / 255f, Color.blue(shade) / 255f, 1f)
+        matrix.postConcat(shadeMatrix)
+        return ColorMatrixColorFilter(matrix)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun setBackgroundDrawable(d: Drawable?) {
